A message row with several pictures depends entirely on the one it starts with. If that picture cannot be loaded, the row shows the failed state even when the message's other pictures are fine, and tapping retry only asks for the same broken picture again.

The row should move on to the message's remaining pictures by itself and begin its display at the first one that loads. The failed state should appear only when none can be loaded, and retry should then go through them all again. A row that has been given another message must not continue with the old one's pictures.

The loading code in startLoadPicture is a gate with a single key. It asks Glide for pictures[index], and only when that one request succeeds does it hand the whole list to loadAllPicture. When the request fails, onLoadFailed calls loadingView.showLoadFailed(0) and the matter ends there. The list is in scope at that moment, but nothing looks at its other entries.

Retry does not help either. Both retry closures call startLoadPicture with the same list and the same index they used the first time. If the address is dead rather than the network being slow, every tap ends in the same failed state, and the user never learns that the message has other usable pictures.

Take a live-jam message with the pictures a, b and c, where a is broken. Under the present lines the load starts at index 0, a fails, showLoadFailed(0) runs, and b and c are never requested. With the new behaviour the remaining order is 1, 2. After a fails, b is requested, it loads, and loadAllPicture receives the same three-entry list with index 1. The display therefore begins at a picture known to load, instead of not beginning at all.

The traffic-event branch starts at a clamped index that may be in the middle of the list, so the order has to wrap. With four distinct addresses and a start at 2, I want 3, 0, 1 afterwards: forward first, then the ones before the start. Taking (index + step) % size for steps 1 up to size - 1 gives exactly that, and it gives an empty order for a single-entry list. That last case matters for live-jam video, where pics holds only the cover frame: one failure still leads straight to the failed state, as now.

Not every entry deserves a request. An empty address cannot produce a picture, and an address already in the order, or equal to the one that has just failed, would only make the user wait for the same answer. I leave those out of the fallback order. If, in the four-entry example, entry 0 is empty and entry 1 equals entry 2, the only fallback is 3. The starting entry itself is still requested whatever it holds, so the first attempt does not change.

The obvious shortcut is to call the loader again straight from onLoadFailed with the next index. Glide refuses a new load for the same target from inside its own listener callback, and the wrapper here probably passes that restriction through. So the next step has to be posted and run after the callback has returned. The callback keeps returning false, which leaves the normal target handling in place.

Posting opens a gap in which the row can change hands. MessageViewHolder in MessageBoxView wraps this view and forwards setData, so a row can be bound to a second message while a step for the first is still queued. If that step ran late, it would use up an entry belonging to the new message, or start a picture load for a message without any. I therefore keep one shared Runnable, which removeCallbacks can take back, and clear the pending order next to ivPicture.release(), which runs on every bind before any branch.

I keep the remaining indexes in the view and not in the listener's closure. Glide may keep an existing request when an equivalent one is issued for the same target, and then the older listener is the one that answers. A listener carrying its own copy of the order could be out of date at that point. One that only asks the view what is left always sees the state of the current binding, and because each step removes one index, the sequence has to end.

Clearing on bind also settles what happens to a load still running when the row becomes a plain message. If that load fails afterwards, the order is empty, so the callback does what it does today and calls showLoadFailed(0). It does not start a chain of requests for a row that has moved on.

There is one more hazard in a delayed step. By the time it runs, the row may have left the window, possibly because its screen is closing, and asking Glide for a load with a destroyed activity as context throws. So the step checks isAttachedToWindow first and, if the row is detached, shows the failed state instead. A detached row that later comes back without a new bind then still offers its retry, where silently dropping the step would leave a spinner running for good.

The spinner should cover the whole sequence. showLoading() belongs to the start of an attempt, so I keep it in startLoadPicture and move the Glide request into a function of its own that fallback steps also use. Between pictures the loading view is left alone and does not flicker through a failed state. The cost is that a message whose pictures are all broken takes longer to show the failure, which is inherent in trying them.

On success the pending order is cleared before loadAllPicture is called. Nothing is left to fall back to once a picture is shown, and a later failure from a restarted request should not replace it with another starting picture. The list passed on is still the full one, so how loadAllPicture treats a broken entry further along stays its own affair; I would still check that it copes with a known-broken one, which is probably the case since it can already receive such lists.

Retry needs no new wiring. The closures already restart at the original index, and startLoadPicture rebuilds the order each time, so a retry walks through every candidate again from the beginning. That is right for a failure caused by the network, where the preferred picture may well load the second time. setData keeps its signature, so MessageBoxView has nothing to adapt. The comments on both retry closures and on the loader describe a single attempt, so they need to change along with the behaviour.

A test should pin down the order and the end of the sequence. For three pictures with the first failing, it should see the second requested and loadAllPicture called with index 1, with no failed state in between. For three failures it should see exactly three requests and one showLoadFailed(0), and a retry should begin at the original index. A start in the middle should wrap, with empty and repeated addresses passed over. Finally, binding another message between a failure and the posted step should produce no request for the old message's pictures.

@@ -3,9 +3,10 @@
  * and, for live-jam and traffic-event messages, a rounded picture with a loading view, an optional
  * play overlay and a click that opens EventDetailActivity. setData is the only entry point. It
  * resets the picture view, picks the media list by message kind and starts the first image through
- * startLoadPicture. It then wires a click that logs, forwards to the caller's listener and
- * launches the detail screen. Live-jam details are built from the message itself, while
- * traffic-event details are first fetched over RPC behind a progress dialog.
+ * startLoadPicture, which moves on to the message's other pictures when one cannot be loaded. It
+ * then wires a click that logs, forwards to the caller's listener and launches the detail screen.
+ * Live-jam details are built from the message itself, while traffic-event details are first
+ * fetched over RPC behind a progress dialog.
  */
 package com.didi.nav.driving.sdk.messagebox
 
@@ -70,6 +71,15 @@
     private val loadingView: LoadingView =
         findViewById(R.id.iv_msg_list_item_multi_picture_loading)
 
+    // The picture list of the current load, and the indexes in it that are still to be tried, in
+    // order, if the picture being loaded fails. They live in the view and not in the load
+    // listener, so a listener always sees the state of the current binding.
+    private var fallbackPictures: List<String> = emptyList()
+    private val fallbackIndexes = arrayListOf<Int>()
+
+    // One shared Runnable, so a rebind or a retry can take back a step that is still queued.
+    private val fallbackStep = Runnable { loadFallbackPicture() }
+
     init {
         val padding = UtilsFunction.dip(context, 10)
         setPadding(padding, padding, padding, padding)
@@ -100,6 +110,9 @@
         // The release runs on every bind before any branch, so each message kind, including the
         // plain one in the final else, starts from the same picture view.
         ivPicture.release()
+        // The pictures still to be tried belong to the previous message, so they are dropped here
+        // too, together with a fallback step that is queued but has not run yet.
+        clearPictureFallback()
 
         if (message is IAliveJamPicTrafficMessage) {
             val pair = message.clickBlockBubbleParam
@@ -126,7 +139,8 @@
                 }
 
                 // The retry closure captures the same list and restarts at index 0, so a retry
-                // repeats the first attempt exactly.
+                // goes through the pictures in the same order as the first attempt. For a video
+                // the list holds only the cover frame, so there is nothing to fall back to.
                 loadingView.setRetry { startLoadPicture(pics, 0) }
                 startLoadPicture(pics, 0)
 
@@ -222,7 +236,8 @@
                     loadingView.visibility = View.VISIBLE
                     loadingView.setRetry { startLoadPicture(eventRoutePoint.urlList, index) }
                     // Unlike the live-jam branch, loading starts at the clamped index, and retry
-                    // reuses that same index.
+                    // reuses that same index. If that picture fails, the ones after it are tried
+                    // first and the ones before it last.
                     startLoadPicture(eventRoutePoint.urlList, index)
 
                     ivPicture.setOnClickListener {
@@ -337,17 +352,60 @@
     }
 
     /**
+     * Starts a fresh attempt at pictures[index] and lines up the other pictures as fallbacks. The
+     * spinner is started once here and keeps running while the fallbacks are tried. The index must
+     * be within the list, or the lookup throws before any request starts.
+     */
+    private fun startLoadPicture(pictures: List<String>, index: Int) {
+        clearPictureFallback()
+        fallbackPictures = pictures
+        fallbackIndexes.addAll(getFallbackOrder(pictures, index))
+        loadingView.showLoading()
+        loadPicture(pictures, index)
+    }
+
+    /**
+     * The indexes to try after pictures[index], going forward and wrapping at the end of the list.
+     * For example, four different pictures with index 2 give 3, 0, 1. Empty addresses and
+     * addresses that are already covered by an earlier try are left out.
+     */
+    private fun getFallbackOrder(pictures: List<String>, index: Int): List<Int> {
+        return (1 until pictures.size)
+            .map { (index + it) % pictures.size }
+            .filter { !pictures[it].isNullOrEmpty() && pictures[it] != pictures[index] }
+            .distinctBy { pictures[it] }
+    }
+
+    private fun clearPictureFallback() {
+        removeCallbacks(fallbackStep)
+        fallbackPictures = emptyList()
+        fallbackIndexes.clear()
+    }
+
+    /**
+     * Runs from fallbackStep, which is only posted while an index is left. A row that has left the
+     * window in the meantime shows the failed state instead of loading, because its screen may
+     * already be destroyed; if the row comes back, the retry is still available.
+     */
+    private fun loadFallbackPicture() {
+        if (!isAttachedToWindow) {
+            loadingView.showLoadFailed(0)
+            return
+        }
+        val index = fallbackIndexes.removeAt(0)
+        loadPicture(fallbackPictures, index)
+    }
+
+    /**
      * The load runs in two stages. Glide first loads pictures[index] into ivPicture with center
      * crop and a corner radius of 4. On success, the whole list is handed to loadAllPicture at the
-     * same index, sized 205 by 115 after dip, and the spinner stops. On failure, the failed state
-     * is shown so the retry set in setData can run. The index must be within the list, or the
-     * lookup throws before any request starts. Returning false from both callbacks leaves Glide's
-     * normal target handling in place.
-     */
-    private fun startLoadPicture(pictures: List<String>, index: Int) {
+     * same index, sized 205 by 115 after dip, and the spinner stops. On failure, the next fallback
+     * is tried, and once none is left the failed state is shown so the retry set in setData can
+     * run. Returning false from both callbacks leaves Glide's normal target handling in place.
+     */
+    private fun loadPicture(pictures: List<String>, index: Int) {
         val width = UtilsFunction.dip(getContext(), 205)
         val height = UtilsFunction.dip(getContext(), 115)
-        loadingView.showLoading()
         GlideWrapper.with(context)
             .load(pictures[index])
             .transform(CenterCropTransformation(), RoundRectTransformation(4))
@@ -357,7 +415,13 @@
                     model: Any?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    loadingView.showLoadFailed(0)
+                    if (fallbackIndexes.isEmpty()) {
+                        loadingView.showLoadFailed(0)
+                    } else {
+                        // Glide does not accept a new load for the same target from inside its
+                        // listener, so the next picture is started after this callback returns.
+                        post(fallbackStep)
+                    }
                     return false
                 }
 
@@ -366,6 +430,8 @@
                     model: Any?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A picture is shown now, so the remaining fallbacks are no longer needed.
+                    clearPictureFallback()
                     ivPicture.loadAllPicture(pictures, index, width, height)
                     loadingView.stopLoading()
                     return false
